A card made by createCardContainer stays registered with its page until the whole page is destroyed. Long-lived pages that drop cards early keep holding and refreshing them. Callers need a way to give up a single card while the rest of the page keeps running.

createCardContainer ends with cards.add(container), and that registration is how the page's pause, resume, refresh and destroy reach the card. Nothing there offers the opposite step. The header comment describes only destroy as the teardown, and destroy takes the cards, the bridge and the queues together. A screen that discards one card can probably call destroy on that card itself, but the page would still hold a reference to it. It would go on sending lifecycle events and refreshes to a dead card, and would destroy it again at the end.

I want a public method on the page container, next to createCardContainer, that takes a card, removes it from cards and then destroys it. Exposing the list would let callers remove a card and forget to destroy it. Having the card tell its page would be another option, since TNCardContainer holds a WeakReference to the page. However, createCardContainer can also return a plain TNContainer, which is built from only config and ctx, so that route would miss some cards. Doing it in the page covers both types.

The removal has to come first and decide the outcome. If cards.remove finds nothing, the method returns false and leaves the card alone. That covers a second release, a card from another page, and most likely the page-level card, which the header describes separately from the cards recorded in cards. A refresh or destroy already looping over the cards could still reach the card once, so callers should release on the thread that drives the page. I also have to check that a card's own destroy does not shut down the elementQueue, renderQueue or mainQueue it was given, because the remaining cards share them.

Take a page with cards A and B. At present both stay in cards until the page is destroyed, so a refresh still reaches A after its view is gone. With the new method, releasing A returns true, destroys A once and leaves only B registered; releasing A again returns false and destroys nothing. A test should pin down both results, that a later refresh reaches only B, and that destroying the page does not call A's destroy again. The header and the comment above cards.add also need to say that registration can now end early.

@@ -3,7 +3,8 @@
  * element, render and main-thread queues. The companion factory builds the container, creates the
  * page bridge over those queues and, when load info is present, creates a page-level card and
  * starts loading it with empty data. Further cards come from createCardContainer, which picks the
- * card type and records it in cards, so lifecycle events, refresh and destroy reach every card.
+ * card type and records it in cards, so lifecycle events, refresh and destroy reach every card
+ * there; releaseCardContainer destroys a single card and drops it from cards early.
  * Messages leave through the bridge's publish and subscribe calls and return through call, which
  * finds callbacks in subInfoMap. destroy tears down the cards, the bridge and the queues, and
  * should come last.
@@ -394,9 +395,24 @@
         }
         DebugLogger.v(" create container is : ", container)
         TaroNative.getController()?.basicConfig?.templateRecorder?.recordTemplate(WeakReference(ctx))
-        // Registering the card lets the page's pause, resume, refresh and destroy reach it.
+        // Registering the card lets the page's pause, resume, refresh and destroy reach it until
+        // releaseCardContainer drops it.
         cards.add(container)
         return container
+    }
+
+    /**
+     * Drops one card made by createCardContainer from the page and destroys it; the bridge and
+     * the queues are left to destroy. Returns false, without touching the card, when it is not in
+     * cards, e.g. because it was released before or belongs to another page.
+     */
+    fun releaseCardContainer(card: ITNCardContainer): Boolean {
+        // Removed first, so releasing the same card twice destroys it only once.
+        if (!cards.remove(card)) {
+            return false
+        }
+        card.destroy()
+        return true
     }
 
     /**
